A failure can be shown to the user as the wrong HTTP error. validateResponse looks for status codes such as 401 or 409 anywhere in the exception's message, so a parse error mentioning column 4012 is presented as unauthorized access, and digits in a server's reason phrase can outrank the real response code. An HTTP failure should be classified by the code its response carries. Any other failure should count as a status only when that number stands on its own in the message, and the conflict error body should follow the same rule. Genuine status failures must keep their present results.

validateResponse turns a Throwable into the exception whose text the user ends up seeing. After the connection branch it runs a chain of eight tests, from UNAUTHORIZED to PRECONDITION_FAILED, and each one asks whether the upper-cased message contains the decimal digits of that status. The first test that succeeds decides the outcome. Several view models pass whatever they caught straight into this method, so it probably sees parse errors and plain I/O errors as well as HTTP failures.

The cause of the trouble is that a substring test on digits says nothing about what those digits mean. A message may carry a column, a byte count or an identifier, and any longer number that happens to include 401, 409 or 500 satisfies the check. The wrong branch is then taken with full confidence: the user is told about unauthorized access or an invalid parameter when the real failure has nothing to do with either.

Take a parsing exception whose message is "Expected a string but was BEGIN_OBJECT at line 1 column 4012 path $.items". Assuming UNAUTHORIZED carries the usual 401, the present first test succeeds because 4012 contains 401, and the method throws a CustomException with code 1 and the unauthorized access text. Under the new rule the occurrence is found, the character after it is the digit 2, and the occurrence is rejected. None of the other seven standard codes appears in that message either, so it moves on to the branch guarded by isNullOrEmpty, which is where a failure with text and no status belongs.

The second weakness concerns real HTTP failures. Retrofit's HttpException builds its message from the code and the reason phrase, and the phrase is free text chosen by the server. With a 500 response whose phrase is "Upstream returned 401", the message reads "HTTP 500 Upstream returned 401". Today the UNAUTHORIZED test runs first and wins. HttpException already exposes the number through code(), so there is no reason to guess from text. Asking it directly gives 500, and the INTERNAL_SERVER_ERROR branch throws its plain Exception with the enum's description.

So I want one private helper, hasStatusCode, that answers a single question: does this throwable report this status? For an HttpException it compares code() and stops there, never consulting the message. For everything else it searches the message but accepts an occurrence only when neither neighbouring character is a digit. All eight conditions then read the same way, and the order of the branches and what each of them throws stay as they are.

I consider dropping the message search altogether and trusting only HttpException. That would be cleaner, but getErrorBody has an explicit path for an IOException whose message is "HTTP 409 Conflict", with the server's text in its cause. Something, probably an interceptor, raises failures in that form, and they are legitimate inputs that must still reach the conflict branch. The search therefore has to remain for other throwables; it only needs to stop matching parts of longer numbers.

I also consider pulling the first three-digit number out of the message once and comparing it with each status. That breaks a message such as "Expected 200 but got 409", which reaches the conflict branch today and would yield 200 instead. Checking each status separately keeps it working. Requiring the literal prefix HTTP would be stricter still, but it would reject messages holding a bare 409, and I have no basis for declaring those wrong. Digit boundaries are the narrowest rule that removes the false matches without refusing plausible real ones.

The search must not give up at the first rejected occurrence. In "request 14090 failed with 409" the first hit sits inside 14090 and has digits on both sides, while the second is genuine. The loop therefore continues from the next position until it finds a standalone occurrence or runs out of text. Hits at the very start or end of the message need bounds checks before a neighbour is read, and a missing message simply means no status. The upper-casing disappears because it has no effect on digits.

getErrorBody needs the same treatment, otherwise the two places disagree. Its IOException path also uses contains, with the text 409 written out. For an IOException saying "unexpected end of stream after 14090 bytes" with a cause, the present code takes the cause's message as if it were a server body, and the conflict branch then hands it to ExceptionHandler.getError. With the shared helper that body stays empty and the conflict branch is not entered. For "HTTP 409 Conflict" with a cause, both still agree and the cause's message is used exactly as before. This relies on CONFLICT holding 409, which is the standard value and is worth a quick check in the enum.

I compare codes as strings inside the helper. The existing conditions already wrap getHttpStatusCode() in String.valueOf, so keeping that form means I do not depend on its exact return type, and the string is needed for the message search anyway. Two comments also stop being true: the one explaining that a null message protects the contains checks, and the opening description of how codes are found. Both should describe the new rule.

One limit remains, and I accept it. A non-HTTP message that has a standalone 401, for example "column 401", still looks like a status, because nothing in the text separates it from a bare code. Guessing further from surrounding words would be fragile and could reject failures that are handled properly now. The HttpException path does not have this ambiguity, since it never looks at text.

Tests should pin both halves. An HttpException with code 500 and a reason phrase containing 401 should produce the server error description, and one with code 409 should still give the parsed code and message. A RuntimeException mentioning column 4012 should not produce the unauthorized text, while IOExceptions reading "HTTP 409 Conflict" and "Expected 200 but got 409", each with a JSON cause message, should still reach the conflict branch with that body. A message mixing 14090 and a later 409 covers the continued search, and a bare "409" covers both ends of the string.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared base for this app's ViewModels: a loading flag, a one-shot exception event
  * and one tracked Rx subscription that is disposed when the ViewModel is cleared. validateResponse
- * classifies a failure, first by exception type along the cause chain and then by searching its
- * message for HTTP status codes. Each of its branches ends by throwing a CustomException or a
+ * classifies a failure, first by exception type along the cause chain and then by HTTP status
+ * code. That code is the one a Retrofit HttpException reports or, for any other failure, a number
+ * standing on its own in the message. Each of its branches ends by throwing a CustomException or a
  * plain Exception carrying user-facing text. For conflict and precondition codes it builds that
  * exception from the server's error body, which getErrorBody pulls from a Retrofit HttpException
  * or from the cause of an IOException.
@@ -54,8 +55,8 @@
     public void validateResponse(Throwable exObj) throws Exception {
         exObj.printStackTrace();
         String status = exObj.getMessage();
-        // A null message becomes empty, so the contains checks below cannot throw and an unmatched
-        // failure falls through to the final branch.
+        // A null message becomes empty, so a failure that has no text and matches no status code
+        // falls through to the final branch.
         if (status == null) {
             status = "";
         }
@@ -79,26 +80,26 @@
                 )) {
             throw new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.",
                     "Unable to reach webserver");
-        } else if(status.toUpperCase().contains(String.valueOf(QbankEnums.HttpStatusCode.UNAUTHORIZED.getHttpStatusCode()))) {
+        } else if (hasStatusCode(exObj, QbankEnums.HttpStatusCode.UNAUTHORIZED)) {
             throw new CustomException(1, "Unauthorized access. Please contact support@company.example if the error persists.");
-        } else if(status.toUpperCase().contains(String.valueOf(QbankEnums.HttpStatusCode.CONFLICT.getHttpStatusCode()))){
+        } else if (hasStatusCode(exObj, QbankEnums.HttpStatusCode.CONFLICT)) {
             // The server body is parsed into an error code and a message, so the user sees the
             // server's own wording.
             com.garritec.bean.Error error = ExceptionHandler.getError(serverErrorBody);
             throw new CustomException(error.getErrorCode(), error.getErrorMessage());
-        } else if (status.toUpperCase().contains(String.valueOf(QbankEnums.HttpStatusCode.NOT_ACCEPTABLE.getHttpStatusCode()))) {
+        } else if (hasStatusCode(exObj, QbankEnums.HttpStatusCode.NOT_ACCEPTABLE)) {
             throw new CustomException("The software specified invalid parameters while requesting data. Please try request again or contact support@company.example for assistance.");
-        } else if (status.toUpperCase().contains(String.valueOf(QbankEnums.HttpStatusCode.UPGRADE_REQUIRED.getHttpStatusCode()))) {
+        } else if (hasStatusCode(exObj, QbankEnums.HttpStatusCode.UPGRADE_REQUIRED)) {
             throw new CustomException(CustomException.UPGRADE_VERSION_ERROR, "This version has been discontinued and is not supported any more. Please download the latest version from the Play Store.");
-        } else if (status.toUpperCase().contains(String.valueOf(QbankEnums.HttpStatusCode.BAD_REQUEST.getHttpStatusCode()))) {
+        } else if (hasStatusCode(exObj, QbankEnums.HttpStatusCode.BAD_REQUEST)) {
             // These three branches throw a plain Exception with the enum's description instead of
             // a CustomException.
             throw new Exception(QbankEnums.HttpStatusCode.BAD_REQUEST.getHttpStatusDesc());
-        } else if (status.toUpperCase().contains(String.valueOf(QbankEnums.HttpStatusCode.REQUEST_TIMEOUT.getHttpStatusCode()))) {
+        } else if (hasStatusCode(exObj, QbankEnums.HttpStatusCode.REQUEST_TIMEOUT)) {
             throw new Exception(QbankEnums.HttpStatusCode.REQUEST_TIMEOUT.getHttpStatusDesc());
-        } else if (status.toUpperCase().contains(String.valueOf(QbankEnums.HttpStatusCode.INTERNAL_SERVER_ERROR.getHttpStatusCode()))) {
+        } else if (hasStatusCode(exObj, QbankEnums.HttpStatusCode.INTERNAL_SERVER_ERROR)) {
             throw new Exception(QbankEnums.HttpStatusCode.INTERNAL_SERVER_ERROR.getHttpStatusDesc());
-        } else if (status.toUpperCase().contains(String.valueOf(QbankEnums.HttpStatusCode.PRECONDITION_FAILED.getHttpStatusCode()))) {
+        } else if (hasStatusCode(exObj, QbankEnums.HttpStatusCode.PRECONDITION_FAILED)) {
             com.garritec.bean.Error error = ExceptionHandler.getError(serverErrorBody);
             throw new CustomException(error.getErrorCode(), error.getErrorMessage());
         } else if(!CommonUtils.isNullOrEmpty(status)){
@@ -131,9 +132,10 @@
             } else if (throwable instanceof IOException) {
                 IOException ioException = (IOException) throwable;
                 // Example: an IOException with message "HTTP 409 Conflict" and a cause yields the
-                // cause's message as the body; with no cause, or no "409" in the message, the body
-                // stays empty.
-                if(ioException.getMessage() != null && ioException.getMessage().contains("409") && ioException.getCause() != null) {
+                // cause's message as the body; with no cause, or no standalone 409 in the message,
+                // the body stays empty. The check is the one that selects the conflict branch, so
+                // the two always agree.
+                if (hasStatusCode(ioException, QbankEnums.HttpStatusCode.CONFLICT) && ioException.getCause() != null) {
                     errorBody = ioException.getCause().getMessage();
                 }
             }
@@ -141,6 +143,38 @@
             e.printStackTrace();
         }
         return errorBody;
+    }
+
+    /**
+     * Tells whether a failure reports the given HTTP status. An HttpException is judged only by its
+     * response code, because its message also holds the server's free-text reason phrase. Any other
+     * throwable matches when the code stands in its message as a whole number, so 401 is found in
+     * "HTTP 401" but not in "column 4012".
+     * @param throwable failure to inspect
+     * @param statusCode status to look for
+     * @return true if the failure reports that status
+     */
+    private boolean hasStatusCode(Throwable throwable, QbankEnums.HttpStatusCode statusCode) {
+        String code = String.valueOf(statusCode.getHttpStatusCode());
+        if (throwable instanceof HttpException) {
+            return code.equals(String.valueOf(((HttpException) throwable).code()));
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            return false;
+        }
+        int start = message.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean digitBefore = start > 0 && Character.isDigit(message.charAt(start - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            // Part of a longer number; a genuine code may still follow.
+            start = message.indexOf(code, start + 1);
+        }
+        return false;
     }
 
     @Override
